When adding songs to a playlist, backing out of the new-playlist name popup or the duplicate-songs alert ends everything without a word. Users who tapped the wrong playlist must start over. Backing out of either step should bring the playlist choice back, with the same songs.

addItemsToPlaylist shows the AddMusicsToPlayListPopup sheet and branches on its answer. Two branches open a second popup: addOperation shows NewPlayListPopup, and a picked playlist that already holds some of the items shows DuplicatedAlertSpec. In both, any answer other than going on hits a bare return, so the whole flow ends. The second popup is a step below the sheet, and backing out of it most likely means "not this playlist", not "forget it". The sheet's own close button and back are the place to give up, as the comment above the function already says.

The smallest way to express this is for both exits to return a fresh call with the same service, popups, callbacks and items. A loop around the when would do the same, but it needs a nullable result and another level of nesting for the whole block. The nested call only grows by one each time a person backs out, so depth is no concern. At both exits adding has not been narrowed yet, and I pass items anyway, so the next round starts from the full list.

Take items with ids 1, 2 and 3 and a picked playlist that holds 2. Today registered is not empty, and backing out of the alert ends the flow with nothing stored. With the change the sheet opens again for all three; picking a playlist that holds none of them then keeps 1, 2 and 3 in adding. If the user accepts the alert instead, adding is 1 and 3, as now. Likewise, dismissing the name popup gives a null name: today that returns, afterwards the sheet comes back, and fetchUser is still not reached without a name.

There is no endless loop as long as closing the sheet ends the flow, which it should keep doing. I assume show puts up a new sheet once the earlier popup has answered; that still has to be checked on a device. A test with a scripted Scope should pin down the order of popups for both exits, that nothing is made or saved on the way back, and that closing the second sheet finishes quietly. The comment's "back adds nothing" needs rewording to match.

@@ -139,20 +139,27 @@
  * answers a picked playlist (OnAddToPlayListResult), its new-playlist button (addOperation: the
  * new-playlist popup names the playlist, which is made) or its close button and back (nothing is
  * added). When a picked playlist already holds some of the items (filterItemIds), the duplicated
- * alert asks: its skip_registered_songs button adds the others, back adds nothing. The screen then
- * says AddPlayListSuccess with the playlist's name, unless nothing was left to add.
+ * alert asks: its skip_registered_songs button adds the others. The screen then says
+ * AddPlayListSuccess with the playlist's name, unless nothing was left to add.
+ *
+ * Backing out of the new-playlist popup or of the duplicated alert makes and adds nothing, and
+ * shows the sheet again for the same items, so another playlist can be picked; only leaving the
+ * sheet itself gives up.
  */
 suspend fun addItemsToPlaylist(service: CompositeService, popups: Scope, callbacks: Callbacks, items: List<Any?>) {
     var adding = items
     val (playListId, name) = when (val answer = popups.show(AddMusicsToPlayListPopup(items))) {
         PlaylistEventType.addOperation -> {
-            val name = (popups.show(NewPlayListPopup.INSTANCE) as? AcceptAction)?.input ?: return
+            val name = (popups.show(NewPlayListPopup.INSTANCE) as? AcceptAction)?.input
+                ?: return addItemsToPlaylist(service, popups, callbacks, items)
             Pair(service.fetchUser(name) as Long, name)
         }
         is OnAddToPlayListResult -> {
             val id = answer.playList.playListId.toLong()
             val registered = service.updateItems(id, items) as List<*>
-            if (registered.isNotEmpty() && popups.show(DuplicatedAlertSpec.INSTANCE) != true) return
+            if (registered.isNotEmpty() && popups.show(DuplicatedAlertSpec.INSTANCE) != true) {
+                return addItemsToPlaylist(service, popups, callbacks, items)
+            }
             adding = items.filter { (it as MediaItem).id !in registered }
             Pair(id, answer.playList.playListName)
         }
